Writing a PriceStructure to JSON silently loses its maximum page count. maxPages is accepted when JSON is read, but it never appears in the JSON that is written, so a structure that is written and read back returns with maxPages null, as if no limit had been given. We want maxPages to survive the JSON round trip like every other price field. When it is set, the output should contain a "maxPages" key after the existing ones. When it is null, the output should stay exactly as it is today, and all other keys, values and their order must not change.

The JSON writer goes through the fields one by one, and for each field that is not null it emits the key and then the value through doubleAdapter or intAdapter. The sequence starts at basePrice and stops at pageBatch10X10Price, after which it calls endObject. maxPages is declared right after pageBatch10X10Price, and nothing in write refers to it. Its value is therefore dropped whenever a PriceStructure is serialized.

The comments disagree about this. The one on write says that each field is written only when not null, in declaration order, which promises that maxPages is included. The one on maxPages says it is read from JSON only, which describes the gap accurately but gives no reason for it. I take the promise on write as the intent, because null is the marker for a value that was not given. Dropping a real limit turns "at most this many pages" into "no limit known", and nothing signals the loss.

Take a structure with basePrice 29.99, pagesIncludedInBasePrice 20 and maxPages 100. The present code writes {"basePrice":29.99,"pagesIncludedInBasePrice":20}, and reading that back leaves maxPages null. With the new lines the output is {"basePrice":29.99,"pagesIncludedInBasePrice":20,"maxPages":100}, and all three values come back. A structure with only maxPages set to 100 shows it more sharply: today it becomes {}, the same text as an empty structure, and afterwards it becomes {"maxPages":100}.

The smallest fix would be one more let block at the end of write. That works, but it keeps the shape that makes the omission so easy to overlook: thirteen blocks of four lines, each repeating its field name twice, with the missing one leaving no visible hole. The when in read uses one line per key. If write also uses one line per field, the two can be compared at a glance, so I move the repeated part into a small private function, writeField, and call it once per field, now including maxPages.

writeField takes the writer, the key, the adapter and the nullable value. It returns at once when the value is null, before the key is emitted, so no key is left without a value and no explicit JSON null appears. That is the same behaviour the let blocks have now. The type parameter is shared by the adapter and the value, so the compiler rejects passing intAdapter together with a Double field. I bound it to Any so that only the value parameter is nullable.

I considered handing the job back to Gson's reflective serialization, since maxPages carries a SerializedName annotation. It is also marked Transient, though, and Gson excludes transient fields by default, so that route would lose the value again unless the annotations or the Gson configuration changed as well. ModelAdapterFactory returns this GsonTypeAdapter for PriceStructure, so correcting the adapter itself reaches everything that serializes through that factory. Neither its constructor nor the signature of write needs to change.

The visible difference for consumers is one additional key, and only when maxPages has a value. I put it last, which follows declaration order and leaves every existing key in its current position. The reader already knows the key, so the new output needs no change on that side. If this JSON is also sent to a server, it still has to be checked that the receiver tolerates the key. That seems likely, because the same name is already used on input.

JSON that was written earlier without the key still reads fine, and maxPages simply stays null there. The lost limit cannot be recovered from such text, so any stored copy probably regains it only when the prices are fetched and saved again. A maxPages of 0 is written as 0, because the test is for null and not for zero, and so the distinction between zero and "not given" holds for this field too.

Two comments need attention along with the code. The remark that maxPages is read from JSON only becomes false and has to go. The comment above the when in read is a good place to say that a key handled there must also be written, since that is the rule that was broken. The comment on write can state the same correspondence from its side.

A test should fill all fourteen fields with distinct values, write the structure, read it back and compare each field, so that a forgotten or swapped field fails by name. A second case should set only maxPages and expect {"maxPages":100}. A third should write an empty structure and expect {}, and a fourth should leave only maxPages null and check that the thirteen existing keys appear in their present order with no "maxPages" key.

@@ -98,7 +98,7 @@
     var pageBatch10X10Price: Double? = null
 
     /**
-     * The most pages the product takes (JSON "maxPages"); read from JSON only.
+     * The most pages the product takes (JSON "maxPages"). Null means no limit was given.
      */
     @SerializedName("maxPages")
     @Transient
@@ -179,62 +179,24 @@
 
         /**
          * Each field is written only when not null, in declaration order, so a structure with
-         * nothing set becomes {}.
+         * nothing set becomes {}. Every key that read accepts has its line here.
          */
         override fun write(jsonWriter: JsonWriter, value: PriceStructure) {
             jsonWriter.beginObject()
-            value.basePrice?.let {
-                jsonWriter.name("basePrice")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.pagesIncludedInBasePrice?.let {
-                jsonWriter.name("pagesIncludedInBasePrice")
-                intAdapter.write(jsonWriter, it)
-            }
-            value.pageBatch?.let {
-                jsonWriter.name("pageBatch")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.pageBatchSize?.let {
-                jsonWriter.name("pageBatchSize")
-                intAdapter.write(jsonWriter, it)
-            }
-            value.hardcover?.let {
-                jsonWriter.name("hardcover")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.eightByEightUpgradePrice?.let {
-                jsonWriter.name("eightByEightUpgradePrice")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.tenByTenUpgradePrice?.let {
-                jsonWriter.name("tenByTenUpgradePrice")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.hardcover6X6UpgradePrice?.let {
-                jsonWriter.name("hardcover6X6UpgradePrice")
-                intAdapter.write(jsonWriter, it)
-            }
-            value.hardcover8X8UpgradePrice?.let {
-                jsonWriter.name("hardcover8X8UpgradePrice")
-                intAdapter.write(jsonWriter, it)
-            }
-            value.hardcover10X10UpgradePrice?.let {
-                jsonWriter.name("hardcover10X10UpgradePrice")
-                intAdapter.write(jsonWriter, it)
-            }
-            value.pageBatch6X6Price?.let {
-                jsonWriter.name("pageBatch6X6Price")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.pageBatch8X8Price?.let {
-                jsonWriter.name("pageBatch8X8Price")
-                doubleAdapter.write(jsonWriter, it)
-            }
-            value.pageBatch10X10Price?.let {
-                jsonWriter.name("pageBatch10X10Price")
-                doubleAdapter.write(jsonWriter, it)
-            }
+            writeField(jsonWriter, "basePrice", doubleAdapter, value.basePrice)
+            writeField(jsonWriter, "pagesIncludedInBasePrice", intAdapter, value.pagesIncludedInBasePrice)
+            writeField(jsonWriter, "pageBatch", doubleAdapter, value.pageBatch)
+            writeField(jsonWriter, "pageBatchSize", intAdapter, value.pageBatchSize)
+            writeField(jsonWriter, "hardcover", doubleAdapter, value.hardcover)
+            writeField(jsonWriter, "eightByEightUpgradePrice", doubleAdapter, value.eightByEightUpgradePrice)
+            writeField(jsonWriter, "tenByTenUpgradePrice", doubleAdapter, value.tenByTenUpgradePrice)
+            writeField(jsonWriter, "hardcover6X6UpgradePrice", intAdapter, value.hardcover6X6UpgradePrice)
+            writeField(jsonWriter, "hardcover8X8UpgradePrice", intAdapter, value.hardcover8X8UpgradePrice)
+            writeField(jsonWriter, "hardcover10X10UpgradePrice", intAdapter, value.hardcover10X10UpgradePrice)
+            writeField(jsonWriter, "pageBatch6X6Price", doubleAdapter, value.pageBatch6X6Price)
+            writeField(jsonWriter, "pageBatch8X8Price", doubleAdapter, value.pageBatch8X8Price)
+            writeField(jsonWriter, "pageBatch10X10Price", doubleAdapter, value.pageBatch10X10Price)
+            writeField(jsonWriter, "maxPages", intAdapter, value.maxPages)
             jsonWriter.endObject()
         }
 
@@ -256,7 +218,8 @@
                 // Keys may arrive in any order, and each known key sets its field through the
                 // matching number adapter. A fractional value under an Int key such as
                 // pageBatchSize fails in the Int adapter; it is not rounded. Unknown keys are
-                // skipped.
+                // skipped. A key handled here must also be written in write, or its value is lost
+                // when the structure is saved and read back.
                 when (name) {
                     "basePrice" -> result.basePrice = doubleAdapter.read(jsonReader)
                     "pagesIncludedInBasePrice" -> result.pagesIncludedInBasePrice = intAdapter.read(jsonReader)
@@ -278,5 +241,12 @@
             jsonReader.endObject()
             return result
         }
+
+        // Writes neither the key nor a JSON null when the value was not given.
+        private fun <T : Any> writeField(jsonWriter: JsonWriter, name: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value == null) return
+            jsonWriter.name(name)
+            adapter.write(jsonWriter, value)
+        }
     }
 }
